The status poller never resets its own counters when a new friend operation starts. If the frame or cycle count is left over from an earlier wait, the next wait can time out within a second, or never check its result at all. Each new wait should get the full 35-second window and a clean animation cycle, without every caller having to zero the counters first.

Today the poller only ever increments `pollTicks`, and it only zeroes `pollCount` when the fourth frame is reached. The comments in the `case 1` branch say so directly. A new wait needs `pollTicks` set to 0 before `pendingAction` is set, and `pollCount` has to start between 0 and 3. Both rules are placed on whoever sets `pendingAction`, which is fragile. With a leftover `pollTicks` of 34, the first fourth frame pushes it to 35, and the `>= 35` test clears `pendingAction` and calls `setExpBoxVisibility(2)` about one second into a wait meant to last 35 cycles × 4 polls × 250 ms. With a leftover `pollCount` of 4 or more, the inner switch never matches again. That wait never animates, never reads `messageMode` and never times out.

I want the poller to notice a new wait by itself. It runs every 250 ms and is the only code shown that clears `pendingAction`, so it can remember the value it left behind after each poll in a private `lastAction` field. When a poll starts with a `pendingAction` of 1, 2 or 3 that differs from `lastAction`, that is a new wait, and both counters are zeroed before the switch. I record `lastAction` after the switch, not at its start. That way, when a success, failure or timeout branch clears `pendingAction` to 0, the next action the caller sets, even the same number, is seen as a change. The alternative is to ask every caller to zero the counters, which the comments already do. That keeps the burden where it fails silently, and these are counters only this class interprets.

Edge cases: `lastAction` starts at the default 0, so a wait that is already pending on the very first poll still gets reset. Switching directly from one action to another, say 1 to 3, also resets, which is right because it is a different wait. What the reset cannot catch is a caller setting the same nonzero action again while it is still pending. Nothing distinguishes that from the ongoing wait, so its counters keep running, as they do today. Callers that already zero `pollTicks` first keep working unchanged, since zeroing twice is harmless. Values outside 1 to 3 still match no case and trigger no reset. The comments about `pollCount` starting range, about a new wait needing `pollTicks` zeroed, and the claim that `pollTicks` is only ever incremented here all become false, so I rewrite them.

Example: `pollTicks` is 34, `pollCount` is 0 and `pendingAction` becomes 1. Under the present lines, the fourth poll raises `pollTicks` to 35 and the wait ends after one second. Under the new lines, the first poll sees 1 differing from 0, zeroes both counters, and the timeout lands on the 35th cycle, 35 s later. Second example: `pollCount` is left at 5 and `pendingAction` becomes 2. Today it climbs to 6, 7 and onward with no frames and no result check. With the change it restarts at 0 and shows frames 1 to 4.

A test should pin down three things. Stale counters must not shorten the timeout. A stale `pollCount` of 4 or more must still reach the result check. An action cleared by the poller and then set again to the same value must start from 0 cycles.

@@ -18,18 +18,28 @@
  */
 class FriendsStatusPoller implements Runnable {
     final Friends friends;
+    // pendingAction as it stood when the previous poll finished; 0 before the first poll.
+    private int lastAction;
 
     FriendsStatusPoller(Friends friends) {
         this.friends = friends;
     }
 
     public void run() {
+        // A pendingAction of 1, 2 or 3 that differs from the value left by the previous poll
+        // marks a new wait, so the frame and cycle counters start again from 0.
+        int action = friends.pendingAction;
+        if (action != lastAction && action >= 1 && action <= 3) {
+            friends.pollCount = 0;
+            friends.pollTicks = 0;
+        }
         // pendingAction values other than 1, 2 and 3 match no case, so pollCount and pollTicks
         // stay frozen and only the repost at the end runs.
         switch (friends.pendingAction) {
             case 1: {
-                // pollCount must start between 0 and 3; from 4 or more no inner case matches, so
-                // it only keeps growing and the result is never checked.
+                // pollCount starts at 0 for each new wait. Should it reach 4 or more some other
+                // way, no inner case matches, so it only keeps growing and the result is never
+                // checked.
                 friends.pollCount = friends.pollCount + 1;
                 // Frames 1 to 3 only swap the image. Frame 4 resets pollCount to 0 and counts
                 // one full cycle, so results are checked every 4 polls, once per second.
@@ -46,12 +56,11 @@
                     case 4:
                         ((ImageView) friends.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus4);
                         friends.pollCount = 0;
-                        // This class never zeroes pollTicks, so a new wait needs it set to 0
-                        // before pendingAction is set. For example, a count left at 34 reaches 35
-                        // on the first fourth frame and ends the wait at once.
+                        // pollTicks was zeroed when this wait began, so a count left at 34 by an
+                        // earlier wait no longer ends the new one on its first fourth frame.
                         friends.pollTicks = friends.pollTicks + 1;
-                        // Timeout is 35 cycles × 4 polls × 250 ms = 35 s. pollTicks is only ever
-                        // incremented in this class.
+                        // Timeout is 35 cycles × 4 polls × 250 ms = 35 s. This class increments
+                        // pollTicks and zeroes it at the start of each wait.
                         if (friends.pollTicks >= 35) {
                             friends.pendingAction = 0;
                             friends.setExpBoxVisibility(2);
@@ -149,6 +158,9 @@
                 break;
             }
         }
+        // Remember the action after this poll, so that one set again after being cleared counts
+        // as a new wait.
+        lastAction = friends.pendingAction;
         // Poll again in 250 ms
         friends.handler.postDelayed(this, 250);
     }
